When the combined troubleshooting report runs an operation that fails partway through, everything that operation had already written is thrown away. Only the one-line failure message appears under its header. For diagnostics this is the worst case to lose: the lines written before a timeout or I/O error are often exactly what explains it. The combined report should keep whatever a failing operation wrote and place the failure message below it. A single named call should keep its current all-or-nothing result, and all report headers and messages should stay as they are today.

Today executeOperation does three things in one body. It looks up the operation by name and checks the given argument names against the declared ones. It then runs the callback into a fresh StringWriter. Only on success does it return that writer's text. If the callback throws an IOException or a RuntimeException, the exception is wrapped in a TroubleshootingOperationException and the writer is abandoned. The comment there says so openly: any text written before a failure is discarded. For a single named call that is a fair contract, because the caller gets either a complete result or an exception, never a half-written string it might mistake for a full one.

executeAllOperations does not have its own execution path. It calls executeOperation(name, Collections.emptyMap()) and appends the returned string. When that throws, it appends the exception message in parentheses. So the discard rule carries over into the combined report, where it does harm. The report is the one place where a partial result is clearly marked as partial, because the failure message follows right under the same header. Losing the partial text there is a gap, not a safety measure.

Take an operation named x whose callback writes "resolved host a" and a line separator, then throws a RuntimeException with message "timeout". Under the present lines, the section for x in the combined report is the header "=== x ===", then "(Operation 'x' failed: timeout)", then a blank line. Under the new lines, "resolved host a" sits between the header and the failure line, and everything else is identical. A named call to x behaves exactly as before: executeOperation throws the same wrapped exception and returns nothing.

The root cause is that validation and execution are welded together inside a method whose return type is a String. To keep the partial text, the report needs to own the writer, and that is impossible while the writer is a local variable inside executeOperation.

I split the body into two private steps. validate looks up the operation, runs the unknown-argument check and then the missing-required check, in the same order and with the same messages, and returns the operation. run takes an already validated operation plus a StringWriter supplied by the caller, executes the callback into it, and wraps IOException and RuntimeException exactly as now. Errors still propagate.

executeOperation becomes a thin composition. It turns a null map into an empty one, validates, runs into its own StringWriter, and returns the text. Because its writer is still local and the exception escapes before the return, its all-or-nothing behaviour is unchanged, so the comment about discarding stays true for it. executeAllOperations then creates its own StringWriter per operation, calls run(validate(name, noArguments), ...), and catches the exception into a local variable instead of appending at once.

I considered leaving executeOperation alone and having it attach the partial text to the exception, perhaps as an extra field or inside the message. That would change a type that lives outside this class. It would also change the message text seen by every named caller, and it would push string-building into exception handling. Another option is a flag parameter on executeOperation. Either way touches the public surface of TroubleshootingService for a need that only the combined report has. Keeping the split private leaves getAvailableOperations, executeOperation and executeAllOperations with the same signatures.

After the try, the report always appends the writer's text. On success that text is the full output, which is byte for byte what the old code appended, because the old code appended the returned writer.toString(). On a validation failure, such as an operation with a required argument, run is never reached. The writer stays empty, and the section reads exactly as before: the header, then the parenthesised missing-argument message. Only an execution failure changes what the report shows.

One formatting detail matters. A callback may fail midway through a line, for example after writing "probing" without a line separator. Appending "(" directly would glue the failure onto that line as "probing(Operation 'x' failed: timeout)", which is hard to read and easy to misparse. So when the partial text is non-empty and does not end with lineSeparator(), I add one separator before the parenthesised message. When the partial text already ends with a separator, or is empty, nothing extra is added. That keeps the validation-failure case identical to today and gives the failure its own line otherwise. The trailing blank line after each section is appended unconditionally, as now.

Errors thrown by a callback still escape from both executeOperation and executeAllOperations, since run catches only IOException and RuntimeException. On-demand-only operations are still skipped before any writer is created, and the loop order still follows the registration map. The file's header comment describes executeAllOperations as reusing the named path and joining outputs under headers. I extend that description to say that a failing operation's earlier text is kept above its failure message. The comment inside executeAllOperations about failures in parentheses also moves next to the new failure branch and mentions the partial output.

For tests, the existing service test probably builds the service from an explicit operation list. So it is easy to register a fake operation whose callback writes a known line and then throws a RuntimeException. One check should assert that executeAllOperations contains that line before "(Operation '<name>' failed: ...)" under the right header. A second should assert that executeOperation on the same name still throws TroubleshootingOperationException. A third case should write text without a trailing separator, to confirm that the failure lands on its own line. It is also worth asserting that an operation with a required argument still shows only the missing-argument message in the combined report, since that path must stay untouched.

@@ -3,7 +3,8 @@
  * operation up, checks the given arguments against the declared ones, and collects what its
  * callback writes into a string, wrapping failures in TroubleshootingOperationException.
  * executeAllOperations reuses that path for each eligible operation with no arguments and joins
- * the outputs under headers. Construction wires the shared scheduler service and DNS health check
+ * the outputs under headers, keeping any text an operation wrote before failing above its
+ * failure message. Construction wires the shared scheduler service and DNS health check
  * into the operations that use them, and start and stop drive that same health check.
  */
 package org.mule.runtime.module.troubleshooting.internal;
@@ -127,6 +128,22 @@
   @Override
   public String executeOperation(String operationName, Map<String, String> arguments)
       throws TroubleshootingOperationException {
+    // A null argument map is treated as no arguments.
+    Map<String, String> given = arguments != null ? arguments : Collections.emptyMap();
+    TroubleshootingOperation operation = validate(operationName, given);
+    // Output is buffered in memory and returned only on success; any text written before a failure
+    // is discarded.
+    StringWriter writer = new StringWriter();
+    run(operation, operationName, given, writer);
+    return writer.toString();
+  }
+
+  /**
+   * Looks up {@code operationName} and checks {@code given} against its declared arguments, returning the operation only if the
+   * call is valid.
+   */
+  private TroubleshootingOperation validate(String operationName, Map<String, String> given)
+      throws TroubleshootingOperationException {
     TroubleshootingOperation operation = operations.get(operationName);
     if (operation == null) {
       // The message lists the registered names in registration order, e.g. Unknown operation
@@ -134,8 +151,6 @@
       throw new TroubleshootingOperationException("Unknown operation '" + operationName + "'; available: "
           + operations.keySet());
     }
-    // A null argument map is treated as no arguments.
-    Map<String, String> given = arguments != null ? arguments : Collections.emptyMap();
     List<ArgumentDefinition> declared = operation.getDefinition().getArgumentDefinitions();
     // Every given name must exactly match a declared argument name. This check runs before the
     // required-argument check, so an unknown name is reported even when a required one is also
@@ -154,9 +169,15 @@
             + operationName + "'");
       }
     }
-    // Output is buffered in memory and returned only on success; any text written before a failure
-    // is discarded.
-    StringWriter writer = new StringWriter();
+    return operation;
+  }
+
+  /**
+   * Runs the callback of an already validated operation, writing straight to {@code writer}. Whatever the callback wrote before
+   * a failure stays in {@code writer}.
+   */
+  private void run(TroubleshootingOperation operation, String operationName, Map<String, String> given, StringWriter writer)
+      throws TroubleshootingOperationException {
     // IOException and unchecked exceptions are wrapped with the operation name and cause. Errors
     // are not caught and propagate to the caller.
     try {
@@ -164,7 +185,6 @@
     } catch (IOException | RuntimeException e) {
       throw new TroubleshootingOperationException("Operation '" + operationName + "' failed: " + e.getMessage(), e);
     }
-    return writer.toString();
   }
 
   @Override
@@ -177,15 +197,28 @@
       }
       String name = operation.getDefinition().getName();
       report.append("=== ").append(name).append(" ===").append(lineSeparator());
+      // Goes through the same validation as a named call, with an empty map. An operation with a
+      // required argument therefore appears here as a missing-argument message instead of
+      // output.
+      Map<String, String> noArguments = Collections.emptyMap();
+      StringWriter output = new StringWriter();
+      TroubleshootingOperationException failure = null;
       try {
-        // Goes through the same validation as a named call, with an empty map. An operation with a
-        // required argument therefore appears here as a missing-argument message instead of
-        // output.
-        report.append(executeOperation(name, Collections.emptyMap()));
+        run(validate(name, noArguments), name, noArguments, output);
       } catch (TroubleshootingOperationException e) {
-        // A failure is written in parentheses under its header, e.g. (Operation 'x' failed:
-        // timeout), and the loop continues with the next operation.
-        report.append("(").append(e.getMessage()).append(")").append(lineSeparator());
+        failure = e;
+      }
+      // Unlike a named call, text written before a failure is kept; a validation failure leaves it
+      // empty.
+      String text = output.toString();
+      report.append(text);
+      if (failure != null) {
+        // A failure is written in parentheses on its own line below any partial output, e.g.
+        // (Operation 'x' failed: timeout), and the loop continues with the next operation.
+        if (!text.isEmpty() && !text.endsWith(lineSeparator())) {
+          report.append(lineSeparator());
+        }
+        report.append("(").append(failure.getMessage()).append(")").append(lineSeparator());
       }
       report.append(lineSeparator());
     }
